The headings list for a category always comes back scrolled to the very top whenever its screen is rebuilt. This happens after the device is rotated, after the app is restored from the background, and when the tab's view is torn down and recreated. The Prophets and Suhabas lists are long, so a reader who scrolled halfway down loses their place and has to find the row again. The list should reopen at the same row and offset the reader left it at. Tapping rows and the asset reading should keep working exactly as now.

Today onCreateView does all of its work from scratch every time it runs. It inflates the layout and reads the category back from the arguments. It replaces the static list with a new one, reads the heading file for Prophets or the 1/1122.txt file for Suhabas, and sets a fresh ImageAdapter on the ListView. Nothing records where the list was scrolled. The Bundle parameter, named save, is received and ignored. So every new view starts with the first row at the top.

The fragment already goes some way toward surviving re-creation. The category goes into the arguments in the one-argument constructor and is read back only from there, so a fragment rebuilt through the empty constructor still knows what to show. The scroll position is the missing half of that. The content comes back, but the reader's place in it does not.

There are two ways the view gets rebuilt, and they need different storage. In the first, only the view is destroyed while the fragment instance lives on, as a pager or back stack may do. A plain instance field is enough there. In the second, the whole fragment is re-created, after rotation or after the process was killed. Only the saved instance state survives that, so the position has to go into the Bundle that onCreateView receives as save. I want both paths. I keep the position in two int fields, firstVisiblePosition and firstVisibleTop, and also write them into the outgoing state under two keys.

A single row index is not quite enough. If I restored only getFirstVisiblePosition, a row that was half scrolled off the top would snap to fully visible. That is close, but noticeably jumpy. ListView offers setSelectionFromTop(position, y), where y is measured from the top edge of the list plus its padding. So the offset I store is the first child's getTop() minus getPaddingTop(). Restoring with those two numbers puts the row back at the same pixel.

I capture the position in one small helper, rememberScrollPosition. It is called from onDestroyView, while the ListView still has its children, and from onSaveInstanceState. The two calls have to cooperate. Android may call onSaveInstanceState after onDestroyView, when the view is already gone. So I keep a listView field that is set in onCreateView and cleared in onDestroyView. The helper returns early when that field is null. In that case onSaveInstanceState simply writes out the values captured a moment earlier.

The helper also returns early when the list has no children yet. That can happen if state is saved after the adapter is set but before the first layout pass. In that window getFirstVisiblePosition still reports 0, not the position I just asked for. Reading it then would wipe a restored position with zero. Skipping the capture keeps the earlier values intact.

On the restoring side, onCreateView first reads the two values from save when it is not null, falling back to the current field values. It then calls restoreScrollPosition after the adapter question is settled and before the click listener is attached. The helper does nothing when the ListView has no adapter. That keeps the existing behaviour for a category other than Prophets or Suhabas, where no adapter is set and, as the comment there says, a tap starts nothing.

The helper also does nothing when the stored position is the top with zero offset. That is simply the default state, so a first visit behaves exactly as it does now.

One edge case needs a clamp. A stored position can be out of range for the list now shown, for instance if the asset file in an updated install has fewer lines than the one the position was saved against. ListView.setAdapter fills in the item count, so lv.getCount() is reliable right after it. If the stored position is at or beyond that count, I reset both fields to zero and leave the list at the top. That is better than handing the ListView a position it cannot show.

Consider a concrete case. A reader on the Prophets tab scrolls until row 12 is the top row, with its top edge 30 pixels above the list's top padding, and then rotates the device. Under the present lines, the new fragment's onCreateView ignores save and builds a fresh adapter, so row 0 is at the top. Under the new lines, onSaveInstanceState stores 12 and -30. The new view reads them back from save, and setSelectionFromTop(12, -30) puts row 12 where it was.

A second case is a fresh launch where save is null and the fields are 0 and 0. The restore helper returns immediately, and the list shows row 0 first, exactly as before.

The click handling, readAsset and the static list are left untouched. A Prophets tap still refills the shared list with the lines of 0/i/1122.txt and sends it to Category, and a Suhabas tap still opens Final with only the row index. readAsset keeps its return values and its handling of empty or missing files, which tests depend on. The category field also stays as it is, because test helpers compare it directly. No new imports are needed, since Bundle, View and ListView are already imported. The class comment at the top gains a sentence about the scroll position so it stays an accurate summary of what the fragment does.

A test should scroll the list to some row with a partial offset, recreate the fragment through its saved state, and check that getFirstVisiblePosition and the first child's top match. It should also cover a stored position beyond the item count, which should leave the list at row 0 with the fields reset. Finally, it should confirm that saving state after onDestroyView still writes the last captured values rather than zeros.

@@ -5,6 +5,9 @@
  * fragment with the empty constructor. A Prophets tap refills the shared static list with that
  * prophet's titles before sending it to Category, while a Suhabas tap opens Final with only the
  * row index.
+ * The scroll position of the list (first visible row and its pixel offset) is kept across view
+ * re-creation in fields and across fragment re-creation in the saved instance state, so the list
+ * reopens where the reader left it instead of at the top.
  */
 package com.dortenex.softdrug.islamicStories;
 
@@ -32,6 +35,21 @@
      */
     public static ArrayList<String> list;
     String category;
+    /**
+     * Keys for the saved instance state holding the first visible row and its offset from the
+     * top of the list.
+     */
+    private static final String KEY_FIRST_VISIBLE = "firstVisiblePosition";
+    private static final String KEY_FIRST_VISIBLE_TOP = "firstVisibleTop";
+    /**
+     * The list of the current view, or null between onDestroyView and the next onCreateView.
+     */
+    private ListView listView;
+    /**
+     * Last known scroll position, kept here so it survives when only the view is destroyed.
+     */
+    private int firstVisiblePosition = 0;
+    private int firstVisibleTop = 0;
     public CheeseListFragment()
     {
     }
@@ -55,6 +73,13 @@
 
         assetManager = getActivity().getAssets();
         ListView lv = view.findViewById(R.id.listView);
+        listView = lv;
+        // After the whole fragment is re-created the fields are fresh, so take them from the state.
+        if(save != null)
+        {
+            firstVisiblePosition = save.getInt(KEY_FIRST_VISIBLE, firstVisiblePosition);
+            firstVisibleTop = save.getInt(KEY_FIRST_VISIBLE_TOP, firstVisibleTop);
+        }
         // Any other category leaves the list without an adapter, so a tap starts nothing.
         if(category.equalsIgnoreCase("Prophets"))
         {
@@ -66,6 +91,8 @@
             readAsset(assetManager, "1/1122.txt");
             lv.setAdapter(new ImageAdapter(getContext(), list));
         }
+
+        restoreScrollPosition(lv);
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -102,6 +129,52 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the view is already gone this keeps the values taken in onDestroyView.
+        rememberScrollPosition();
+        outState.putInt(KEY_FIRST_VISIBLE, firstVisiblePosition);
+        outState.putInt(KEY_FIRST_VISIBLE_TOP, firstVisibleTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        listView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the first visible row and its offset from the top padding of the list. Does nothing
+     * without a view or before the first layout, so a position still waiting to be restored is
+     * not overwritten with the top.
+     */
+    private void rememberScrollPosition() {
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        View first = listView.getChildAt(0);
+        firstVisiblePosition = listView.getFirstVisiblePosition();
+        firstVisibleTop = first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the stored position. A list without an adapter is left alone, and
+     * a position past the last row is dropped so the list starts at the top.
+     */
+    private void restoreScrollPosition(ListView lv) {
+        if (lv.getAdapter() == null || (firstVisiblePosition <= 0 && firstVisibleTop == 0)) {
+            return;
+        }
+        if (firstVisiblePosition >= lv.getCount()) {
+            firstVisiblePosition = 0;
+            firstVisibleTop = 0;
+            return;
+        }
+        lv.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
     }
     /**
      * Returns the lines joined by newlines with no trailing one, and adds each line to a fresh
